The main screen binding can only be built one way: by inflating the whole activity layout with no parent. A view that is already inflated cannot be bound. The layout cannot be inflated into a container, which means its root never gets that container's layout params. The content section and the player bottom sheet cannot be bound on their own either. Anything that only needs the mini player, such as tests of playback controls, must build the full drawer and navigation view. Binding should work from an existing view and from a parent, and each section should be bindable independently. Current callers must behave exactly as today.

The binding exposes a single public entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_main, null, false)` and passes the result to a private constructor. That constructor casts the root to `DrawerLayout`, looks up the navigation view, and builds the `Content` section through its private constructor. `Content` builds `PlayerSheet` the same way. All three constructors are private, so the only way to reach any field is to inflate the whole activity layout from scratch.

This causes three gaps. First, if a view hierarchy for this layout already exists, there is no way to wrap it in a binding. Second, inflation always uses a null parent. The root's layout attributes are therefore resolved without a container, and a caller that wants the screen placed inside some `ViewGroup` has to add it by hand. Third, the sections are bindings in name only. `Content` and `PlayerSheet` implement `ViewBinding` and return their own sub-layouts from `getRoot`, but nobody outside the file can create one from a view. The playback test has a helper returning an `ActivityMainBinding.PlayerSheet`. Today that helper can probably only get its sheet by inflating the entire screen, drawer and navigation view included, even though it cares only about the mini player buttons and progress bar.

The binding pattern this class follows already suggests the shape of the fix. Each binding gets a static `bind(View)` that wraps an existing view. The top-level binding also gets an inflate variant that takes a parent and an attach flag. I keep the constructors private and route everything through `bind`, so there is one path from a view to a binding at each level. The existing `inflate(LayoutInflater)` then delegates to the new `inflate(inflater, null, false)`. That performs the same `inflater.inflate(R.layout.activity_main, null, false)` call as today, so the activity's `createBinding`, which calls `ActivityMainBinding.inflate(getLayoutInflater())`, gets an identical result.

For the parent variant I inflate with `attachToRoot` false and then call `parent.addView(root)` when `attachToParent` is true. I do not pass the flag straight through to the inflater, because `LayoutInflater.inflate` with attach true returns the parent rather than the inflated root. The cast to `DrawerLayout` would then fail, or worse, bind the wrong view. Inflating detached with a parent still applies the parent's layout params to the root, which is the point of passing it. Passing true with a null parent throws a NullPointerException from `addView`. That is a caller error, and I document the flag as requiring a parent instead of adding a guard.

An alternative is to open up the constructors, either package-private or public. That would expose the typed parameters (`CoordinatorLayout`, `RelativeLayout`) and tie callers to the exact constructor signatures. A static `bind(View)` taking a plain `View` is friendlier to callers that got the view from `findViewById` or from a test inflation. It also matches how the rest of the program most likely treats bindings. The cast moves into `bind`, and its failure mode stays the same: a view of the wrong type throws ClassCastException.

I considered giving `Content` and `PlayerSheet` their own `inflate` methods too. I do not know whether they come from separate layout files that are included, so I cannot name a layout resource for them. `bind` is enough: a caller inflates whatever layout holds the sheet, finds the `RelativeLayout`, and binds it.

The nested constructors change in one small way. `ActivityMainBinding` now builds its content with `Content.bind(root.findViewById(R.id.layout_content))`, and `Content` builds its sheet with `PlayerSheet.bind(root.findViewById(R.id.layout_player_sheet))`. Before, generic inference on `findViewById` made the cast to `CoordinatorLayout` and `RelativeLayout` at the call site. Now the explicit cast inside `bind` does the same job. The comment about the type being inferred from the constructor's parameter becomes false, so I rewrite it to say where the cast happens. The comment that the player sheet must be a `RelativeLayout` stays true.

The failure behaviour for missing views does not change. If `layout_content` is absent, `findViewById` returns null, the cast of null succeeds, and the `Content` constructor throws NullPointerException on its first `root.findViewById`. That is the same exception at the same point as today. The same holds for a missing `layout_player_sheet`. Missing leaf ids still leave their fields null, as the constructor javadocs say.

Here is one example. Suppose a caller holds a `DrawerLayout` that came from inflating `activity_main`. Today there is no way to bind it. With the change, `ActivityMainBinding.bind(view)` returns a binding whose `getRoot()` is that same view and whose `content.playerSheet.btnSmallPlay` is the button found inside the sheet. Here is a second. Suppose a test calls `PlayerSheet.bind(v)` with `v` being the drawer root. `DrawerLayout` is not a `RelativeLayout`, so the cast throws ClassCastException at once, instead of silently producing a sheet full of nulls. With `v` being the sheet's `RelativeLayout`, it yields a sheet whose `getRoot()` is `v` and whose lookups are scoped to it.

With a parent, `inflate(inflater, frame, true)` inflates `activity_main` with `frame` as its params source and then adds the drawer to `frame`. The child count of `frame` goes up by one, and the returned binding's `getRoot()` is the drawer, not `frame`. With `inflate(inflater, frame, false)` the drawer gets `frame`'s layout params but is not added.

Outside the class body, the file needs one new import, `android.view.ViewGroup`, for the parent parameter. The header comment should also say that bindings can come from already inflated views and that each section can be bound on its own, since it currently describes inflation as the only origin. No public field is renamed or retyped. `getRoot` keeps its covariant return types, and the one existing `inflate` keeps its signature and result.

A test should pin down several things. `inflate(inflater)` and `inflate(inflater, null, false)` produce roots of the same type with the same child structure. `bind` on an existing drawer root returns a binding whose `getRoot()` is that very instance. `inflate` with attach true adds exactly one child to the parent and returns the drawer rather than the parent. `Content.bind` and `PlayerSheet.bind` reject views of the wrong type with ClassCastException. The playback test's sheet helper can then switch to binding only the sheet, and its existing checks on the mini player buttons and progress bar should hold unchanged.

@@ -3,11 +3,14 @@
  * then run section by section, first the navigation view and the content area, then the player
  * bottom sheet inside the content. Each nested section is itself a ViewBinding whose getRoot
  * returns its own sub-layout. Every field is resolved once in a constructor and never changes.
+ * A binding can also wrap an already inflated view through bind, and the content and player
+ * sheet sections can each be bound on their own from their root views.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,15 +38,38 @@
         // here.
         drawerLayout = (DrawerLayout) root;
         navigationView = root.findViewById(R.id.navigation_view);
-        // The layout_content view is passed to the content section typed as a CoordinatorLayout,
-        // inferred from that constructor's parameter.
-        content = new Content(root.findViewById(R.id.layout_content));
+        // The layout_content view is handed to the content section's bind, which casts it to a
+        // CoordinatorLayout; any other type throws ClassCastException there.
+        content = Content.bind(root.findViewById(R.id.layout_content));
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the caller must place the root
         // itself, for example with setContentView.
-        return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main.xml against the given parent so the root picks up that parent's
+     * layout params. When attachToParent is true the root is also added to the parent, which
+     * then must not be null. The returned binding's root is always the DrawerLayout, never the
+     * parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_main.xml root. The view must be the DrawerLayout
+     * itself, not a child of it; any other type throws ClassCastException.
+     */
+    public static ActivityMainBinding bind(View root) {
+        return new ActivityMainBinding(root);
     }
 
     @Override
@@ -64,6 +90,15 @@
         public final PlayerSheet playerSheet;
 
         /**
+         * Binds the content section alone, starting from its CoordinatorLayout root, for example
+         * a layout_content view found by the caller. Any other view type throws
+         * ClassCastException.
+         */
+        public static Content bind(View root) {
+            return new Content((CoordinatorLayout) root);
+        }
+
+        /**
          * Lookups start from the content root, so an id that exists only outside this section
          * comes back as null.
          */
@@ -77,7 +112,7 @@
             backgroundLayout = root.findViewById(R.id.background_layout);
             // The player sheet is looked up inside the content section and must be a
             // RelativeLayout.
-            playerSheet = new PlayerSheet(root.findViewById(R.id.layout_player_sheet));
+            playerSheet = PlayerSheet.bind(root.findViewById(R.id.layout_player_sheet));
         }
 
         @Override
@@ -96,6 +131,15 @@
         public final ImageView imgSmallArt;
         public final AppCompatImageButton btnSmallPrev, btnSmallPlay, btnSmallNext;
         public final ProgressBar progressSmall;
+
+        /**
+         * Binds the player sheet alone, starting from its RelativeLayout root, so the mini player
+         * and full player container can be used without the drawer and content around them. Any
+         * other view type throws ClassCastException.
+         */
+        public static PlayerSheet bind(View root) {
+            return new PlayerSheet((RelativeLayout) root);
+        }
 
         /**
          * Each lookup is scoped to the sheet, so these ids must exist under layout_player_sheet; a
